The protein calculation screen is unhelpful when its input is bad. If the previous step passes no band data, fewer than two marker bands, too few marker values, or a value that is not a whole number, the user gets a raw exception name such as a NullPointerException or IndexOutOfBoundsException. If the first two marker values are equal, or a value is zero or negative, no error appears at all and the standard curve is silently built from infinite or NaN numbers.

Each of these cases should stop the calculation with a plain message that says what is wrong. It should use the existing return-home dialog. The same applies when the rotated gel image is no longer in memory.

Right now onCreate reads three extras from the launching intent: componentlist, markerlist and markervalues. It sizes its arrays from the two lists and then reads markervalues.get(1) and markervalues.get(0) as Integer. It takes the centers of markerlist.get(0) and markerlist.get(1) to compute edw. Everything sits inside one try whose catch takes any Throwable and shows "We apologize for the inconvenience caused" followed by ex.toString(). A comment near the top even admits that a missing extra leaves a list null and that the array sizing then throws into that catch. So the only "handling" of bad input today is whatever exception happens to surface first. The user sees a class name and perhaps an index, which says nothing about the gel.

There are two kinds of weakness. The first kind ends in a cryptic exception. A missing extra gives a NullPointerException. A single marker band gives an IndexOutOfBoundsException from markerlist.get(1) or markervalues.get(1). A markervalues list shorter than markerlist fails partway through the gelvalues loop. A value stored as something other than Integer gives a ClassCastException.

The second kind is worse because nothing is shown at all. The comment above edwdenominator already says it: equal values make the denominator zero, so edw becomes infinite or NaN without any exception. A value of zero or less gives an infinite or NaN logarithm. Take centers 100 and 150 with marker values 100 and 100. The numerator is 50 * log10(100) = 100 and the denominator is 0, so edw is +Infinity. Every entry of welldistances and wellcomponentdistances then becomes infinite. ScatterGraph probably computes component values from edw as well, so those values are meaningless too. The screen still renders as if everything succeeded.

I want every one of these cases to end in the existing dialog, with a sentence the user can act on. The dialog and its Ok button, which returns to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, are fine as they are. Only the message and the point of failure need to change.

I will validate right after the three extras are read. First, any of them being null throws an IllegalArgumentException saying the band data from the previous step is missing. Next, fewer than two marker bands is rejected, because edw needs the first two. Then markervalues must hold at least markerlist.size() entries. Last, a loop over the first markerlist.size() entries requires each one to be an Integer above zero.

The loop covers exactly the indexes that the edw computation and the gelvalues loop read later, so after it those reads cannot fail or produce a non-finite logarithm. The equal-values case can only be checked once marker0value and marker1value exist. That check goes immediately before edwdenominator is computed, and its message names the repeated value.

The catch then has to show these messages cleanly. ex.toString() would prefix "java.lang.IllegalArgumentException: " to a sentence written for the user. So the catch uses ex.getMessage() when the exception is an IllegalArgumentException with a non-null message, and ex.toString() otherwise. Every other failure keeps today's text.

One alternative is a dedicated exception type, which would separate our messages completely from framework ones. That means another class for a single screen. Framework IllegalArgumentExceptions, such as a bitmap created with a zero size, still carry readable messages, so losing their class name in the dialog costs little. Another alternative is merging the three copies of the dialog builder into a helper. That is a larger restructuring than the problem needs, and it would also touch the drawing and full-screen paths, whose failures are a different matter.

The bitmaps need the same treatment. onCreate divides by RotationActivity.originalBmp.getWidth() and later sizes drawmat from RotationActivity.colorBmp. Both are statics set by another activity, so they are probably null if the process was restarted while this screen was in the background. I check both right after imageWidth is computed, before either is dereferenced, and report that the gel image is no longer available.

Some comments become false and need mending. The note that a missing extra "throws into the catch" must go. The edw comment should say that equal values are now rejected rather than silently producing infinity. The comment above the gelvalues loop should say that the earlier checks guarantee a positive Integer for every marker. The 282 worked example for centers 100 and 150 with values 100 and 50 still holds, because the inputs are valid and the arithmetic is unchanged.

Two examples. A markerlist of one band with markervalues [100, 50] used to fail in markerlist.get(1) and show an IndexOutOfBoundsException string. It now shows "At least two marker bands are needed to build the standard curve; found 1." Markervalues [100, 0, 25] with three markers used to produce a -Infinity logarithm, and with no dialog. It now shows "Marker value 2 must be a positive whole number, but was 0."

Valid input behaves exactly as before. The arrays, edw, topmarkercenter and the values ScatterGraph appends to componentvalues do not change, so the protein path test, which expects six component values, should still pass. A test should pin down the equal-first-two case, a zero value and a single marker band. Each should leave the dialog showing the plain sentence rather than an exception class name.

@@ -105,12 +105,33 @@
 			// Get the components and markers list
 			componentlist = (ArrayList<ConnectedComponent>) getIntent()
 					.getSerializableExtra("componentlist");
-			// A missing extra leaves a list null, and the array sizing below then throws into the
-			// catch at the end of onCreate.
 			markerlist = (ArrayList<ConnectedComponent>) getIntent()
 					.getSerializableExtra("markerlist");
 			markervalues = (ArrayList) getIntent().getSerializableExtra(
 					"markervalues");
+
+			// Missing or unusable input is reported with a readable message instead of a bare
+			// NullPointerException, IndexOutOfBoundsException or ClassCastException.
+			if (componentlist == null || markerlist == null || markervalues == null) {
+				throw new IllegalArgumentException(
+						"The band data from the previous step is missing. Please analyse the gel again.");
+			}
+			if (markerlist.size() < 2) {
+				throw new IllegalArgumentException(
+						"At least two marker bands are needed to build the standard curve; found "
+								+ markerlist.size() + ".");
+			}
+			if (markervalues.size() < markerlist.size()) {
+				throw new IllegalArgumentException("Expected " + markerlist.size()
+						+ " marker values but received " + markervalues.size() + ".");
+			}
+			for (int i = 0; i < markerlist.size(); i++) {
+				Object value = markervalues.get(i);
+				if (!(value instanceof Integer) || (Integer) value <= 0) {
+					throw new IllegalArgumentException("Marker value " + (i + 1)
+							+ " must be a positive whole number, but was " + value + ".");
+				}
+			}
 			mss = HomeActivity.ms;
 
 			// Initializes arrays
@@ -133,9 +154,13 @@
 					.get(0).top) / 2)))
 					* Math.log10(marker1value);
 			// With centers 100 and 150, marker1value = 50 and marker0value = 100, edw = 50 *
-			// log10(50) / (2 - log10(50)) = 84.95 / 0.301 ≈ 282. Equal values make the denominator
-			// zero, so edw becomes infinite or NaN without any exception. A value of zero or less
-			// also gives an infinite or NaN logarithm.
+			// log10(50) / (2 - log10(50)) = 84.95 / 0.301 ≈ 282. Equal values would make the
+			// denominator zero and edw infinite or NaN, so they are rejected here; values of zero
+			// or less were already rejected after reading the extras.
+			if (marker0value == marker1value) {
+				throw new IllegalArgumentException("The first two marker values are both "
+						+ marker0value + "; they must differ to calculate the standard curve.");
+			}
 			double edwdenominator = Math.log10(marker0value) - Math.log10(marker1value);
 			edw = edwnumerator / edwdenominator;
 
@@ -165,8 +190,8 @@
 
 			topmarkercenter = (markerlist.get(0).bottom + markerlist.get(0).top) / 2;
 
-			// Needs markervalues to hold at least as many entries as markerlist, each an Integer;
-			// a zero or negative value gives an infinite or NaN logarithm.
+			// The checks after reading the extras guarantee an Integer above zero for every
+			// marker, so each logarithm is finite.
 			for (int i = 0; i < markerlist.size(); i++) {
 				int value = (Integer) (markervalues.get(i));
 				gelvalues[i] = Math.log10(value);
@@ -206,6 +231,11 @@
 
 			int imageWidth = (int) (width * 0.80);
 
+			if (RotationActivity.originalBmp == null || RotationActivity.colorBmp == null) {
+				throw new IllegalArgumentException(
+						"The gel image is no longer available. Please load the image again.");
+			}
+
 			// Keeps the aspect ratio of RotationActivity.originalBmp: a bitmap 2000 wide and 1500
 			// tall at width 864 gives 648. Multiplying before dividing keeps integer precision.
 			int imageHeight = RotationActivity.originalBmp.getHeight()
@@ -235,13 +265,16 @@
 		} catch (Throwable ex) {
 			// Any error or exception in the steps above ends here. setCancelable(false) leaves Ok
 			// as the only way out, and its FLAG_ACTIVITY_CLEAR_TOP closes this activity and any
-			// others above an existing HomeActivity in the task.
+			// others above an existing HomeActivity in the task. Input problems carry a message
+			// written for the user and are shown as is; anything else shows ex.toString().
+			String detail = (ex instanceof IllegalArgumentException && ex.getMessage() != null)
+					? ex.getMessage() : ex.toString();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					CalculateActivity.this);
 			builder.setTitle("Error:");
 			builder.setMessage(
 					"We apologize for the inconvenience caused\n\n"
-							+ ex.toString())
+							+ detail)
 					.setCancelable(false)
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
